Code that collects a parameter and a unit step by step cannot ask the builder which of the two is still missing; the names appear only inside the failure message text. Let callers query the missing attributes before building, so they can prompt for or supply them. The existing message must stay the same.

The builder already works out which attributes are unset, but it does so inside formatRequiredAttributesMessage, which is private and glues the list straight into a sentence starting with "Cannot build ParameterAndUnit". A caller that fills the builder gradually therefore has to provoke the failure and pick the names out of the text, or keep its own record of what it has set. The knowledge is there, only in a form that is meant for people to read.

I want the list itself to be the public result and the message to be built from it. A plain yes or no answer would be smaller, but it would drop the part the code already computes, namely which attribute is missing, and an empty list answers the yes or no question anyway. A second method that tests the bits separately would leave two places to keep in step, so the message method calls missingAttributes and adds only its fixed prefix.

Take a builder with only the parameter set: initBits is 2. Today the one thing produced is the text ending in "not set [unit]". With the new method the caller gets a list holding just "unit", and the message still ends in "[unit]", because the same list is appended to the same prefix. With both set, the list is empty.

An empty list must not be read as a promise that build succeeds. It says that nothing is missing, while the pair can still be refused as a combination, so the Javadoc says that outright. The list is a fresh ArrayList per call, so a caller that modifies it does not disturb the builder or a later message. The comment about initBits being 2 speaks of the message, so it has to speak of the list instead. A test should pin the list for an empty builder, for each attribute set alone and for both set, along with the unchanged message text. ParametersAndUnits creates this builder and needs no change, since this only adds a method.

@@ -80,9 +80,14 @@
         }
     }
 
-    private String formatRequiredAttributesMessage() {
+    /**
+     * Names the attributes that are still unset, parameter before unit, in a new list on each call.
+     * An empty list means that build does not fail with IllegalStateException; the pair check may
+     * still reject the combination with IllegalArgumentException.
+     */
+    public List<String> missingAttributes() {
         List<String> attributes = new ArrayList<>();
-        // With only the parameter set, initBits is 2, so the message ends with [unit].
+        // With only the parameter set, initBits is 2, so the list is [unit].
         if ((this.initBits & 1L) != 0L) {
             attributes.add("parameter");
         }
@@ -91,7 +96,11 @@
             attributes.add("unit");
         }
 
-        return "Cannot build ParameterAndUnit, some of required attributes are not set " + attributes;
+        return attributes;
+    }
+
+    private String formatRequiredAttributesMessage() {
+        return "Cannot build ParameterAndUnit, some of required attributes are not set " + this.missingAttributes();
     }
 
     @Immutable
